When changing a link's access permission fails because of a timeout or an unreachable server, the dialog closes anyway. The user then has to reopen it and pick the permission again. The dialog should stay open for such temporary failures so confirming again is enough. It should still close when the share is closed or its file is gone.

Today the failure handler hides the loading indicator and picks a toast. Code 404008 shows the share-closed message and 404006 the missing file or folder message. Any other error, or a null one, shows the timeout message only if `checkNetworkAndService` returns true. After that it always calls `this.dialog.dismiss()`, and the comment admits that a retry means opening the dialog again. The two cases are not alike. A closed share or a missing file is final, and re-confirming can never succeed. A timeout or a network drop is usually temporary, and the permission the user picked is still valid.

So I keep the dismissal for the two final codes and move the timeout branch into an else block that returns early, leaving the dialog open. I considered dismissing only on success and never on failure. That would keep a dialog open for a link the server says is closed, where pressing confirm again only repeats the same error. Splitting by code follows the distinction the handler already makes for its toasts. The toast choice stays exactly as it is. `cancelLoading()` still runs first on every path, so the indicator never stays stuck over an open dialog.

The confirm listener builds a new `LinkPermissionCallback(this, dialog)` with the same dialog on each confirm, so a second try probably reuses it cleanly. Whether the confirm button avoids auto-dismissing still has to be checked. The explicit `dismiss()` calls here suggest it does. The file's header comment says failure "also closes the dialog", and the inline comment says a retry needs reopening. Both become false and need rewording.

For example, with a null error and a reachable network, today the timeout toast appears and the dialog closes. Afterwards the same toast appears and the dialog stays open. With `error.count == 404008`, both versions show the share-closed toast and close the dialog. A test should check dismissal for 404008 and 404006, and check that null and other codes leave the dialog open whatever `checkNetworkAndService` returns.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the permission change sent by LinkPermissionConfirmListener. On
  * success, it copies the returned state into the shared LinkInfo and ShareInfo, relabels the
  * permission view, and closes the dialog. On failure, it shows a toast chosen by error code and
- * also closes the dialog. Both paths first hide the loading indicator that the confirm listener
- * showed.
+ * closes the dialog only when the share is closed or its file is missing; other failures leave it
+ * open so the user can confirm again. Both paths first hide the loading indicator that the confirm
+ * listener showed.
  */
 package com.lanmeto.anyshare.customview;
 
@@ -73,10 +74,15 @@
             ToastHelper.showToast(this.parent.manager.mContext, R.string.share_closed);
         } else if (error != null && error.count == 404006) {
             ToastHelper.showToast(this.parent.manager.mContext, R.string.share_file_or_folder_not_exists);
-        } else if (NetworkCheckUtils.checkNetworkAndService(this.parent.manager.mContext)) {
-            ToastHelper.showToast(this.parent.manager.mContext, R.string.login_config_server_timeout);
+        } else {
+            if (NetworkCheckUtils.checkNetworkAndService(this.parent.manager.mContext)) {
+                ToastHelper.showToast(this.parent.manager.mContext, R.string.login_config_server_timeout);
+            }
+            // Network or server trouble is usually temporary, so the dialog stays open and the
+            // user can confirm the same permission again without reopening it.
+            return;
         }
-        // The dialog closes on failure as well, so a retry means opening it again.
+        // The share is closed or its file is gone, so the chosen permission can no longer apply.
         this.dialog.dismiss();
     }
 }
